Once a DuxAvatar has been sized, changing iconType, iconBorderColor or the badge drawable has no effect on the badge layout until setAvatarSize is called again with a size the caller must remember. Add a public refreshBadge() that lays the badge out again at the current size.

The badge is laid out only at the end of setAvatarSize. That code checks that logoImageView is visible and has a drawable, then picks applyOnlineIconSize or applyLogoIconSize from iconType. iconType is a plain property, and iconBorderColor is documented as taking effect on the next setAvatarSize call. A screen that changes either one later therefore has to call setAvatarSize again. It must keep its own copy of the size, because avatarSize is private, and the call also reassigns the avatar's own layoutParams although its dimensions have not changed.

I want to move the badge block into a public refreshBadge() that reads avatarSize, and have setAvatarSize call it as its last step. Both paths then share one visibility check and one iconType choice. Setters on iconType and iconBorderColor that re-lay the badge immediately are the other option. However, they would do layout work for callers who configure everything before sizing, and they would still miss a drawable or visibility change made directly on logoImageView. An explicit call covers all of these and lets a caller group several changes.

Take an avatar sized with DP_48 and a visible LOGO badge that has a drawable. Setting iconType to ONLINE today leaves the LOGO layout in place. With the new method, a following refreshBadge() runs applyOnlineIconSize(DP_48). If the badge is hidden or has no drawable, refreshBadge() does nothing, just as the present condition skips the work. Before any setAvatarSize call, avatarSize is still DP_24, so the badge would be laid out for that size; the method's comment should say so.

setAvatarSize must store its argument in avatarSize before it reaches the new call, which I still have to check. The comments that name setAvatarSize as the only moment these values are read need updating too. A test should change iconType after sizing, call refreshBadge(), and compare the badge's layout params with those from a fresh setAvatarSize call. It should also pin down that the avatar's own width and height stay the same.

@@ -5,8 +5,8 @@
  * setAvatarSize reads those flags to pick one of four sizing rules for the view's width and
  * height. When the badge image is visible and has a drawable, setAvatarSize goes on to the ONLINE
  * or LOGO badge routine; both end in applyBadgeLayout, which places the badge through the spacer's
- * margins. Set iconType, iconBorderColor and the badge drawable before calling setAvatarSize,
- * since they are read only then.
+ * margins. Set iconType, iconBorderColor and the badge drawable before calling setAvatarSize, or
+ * call refreshBadge after changing them later, since they are read only in those two calls.
  */
 package com.bytedance.dux.avatar
 
@@ -78,7 +78,7 @@
   var iconType: IconType = IconType.LOGO
   /**
    * Applied to the badge's border only inside applyBadgeLayout, so a change takes effect on the
-   * next setAvatarSize call.
+   * next setAvatarSize or refreshBadge call.
    */
   var iconBorderColor: Int = Color.WHITE
   // 是否适配大字体
@@ -565,13 +565,22 @@
     // Reassigning the params is what requests a new layout; changing their fields alone does not.
     this.layoutParams = params
 
+    refreshBadge()
+  }
+
+  /**
+   * Lays the badge out again for the size last passed to setAvatarSize, or for DP_24 if there was
+   * none. Call it after changing iconType, iconBorderColor, or the badge's drawable or visibility.
+   * It does nothing while the badge is hidden or has no drawable.
+   */
+  fun refreshBadge() {
     // 角标动态调整大小
     // 如果角标是显示的，那么动态调整角标大小
     if (logoImageView.visibility == View.VISIBLE && logoImageView.drawable != null) {
       if (iconType == IconType.ONLINE) {
-        applyOnlineIconSize(size)
+        applyOnlineIconSize(avatarSize)
       } else if (iconType == IconType.LOGO) {
-        applyLogoIconSize(size)
+        applyLogoIconSize(avatarSize)
       }
     }
   }
